When the profile fetch fails, the screen stops loading and stays empty with no explanation. This happens both when the request cannot be built from the stored login values and when the call itself fails. Only an empty reply tells the user anything today. The user should get a message in both failure cases, and the two cases should read differently, so that a broken saved login is not presented as a network problem.

Today every failure of `getStudentInformation` ends in `onError`, which only prints the stack trace and clears the loading flag. There are two different routes into it. In the first, building the request inside `flatMap` throws. The catch prints the exception and the lambda then returns null, which RxJava turns into an error. In the second, the profile call itself errors, for example when there is no connection. Either way the user sees the spinner vanish and nothing else. Only the empty-reply branch of `onSuccess` shows a toast.

I want `onError` to tell these two routes apart without guessing from exception types that RxJava, Gson or the network layer might produce. The cleanest way is to make the `flatMap` catch fail with a distinct exception of our own, a small private `ProfileRequestException` that wraps the cause. It returns that through `Single.error`, typed explicitly as `ArrayList<StudentProfileResponse>` so that inference matches the other return. This also removes the `return null` trick and its comment. Both the try and the catch now return, so nothing follows them in the lambda. I considered checking for `NullPointerException` in `onError`, since that is what the null return produces. That would also match null-related failures from the network layer and read as an accident, not a decision. A dedicated type states the intent.

`onError` then shows one toast through the existing `AppUtils.showToast`. A `ProfileRequestException` gets "Profile could not be loaded, please sign in again". Anything else gets "Unable to load profile, please try again". `onError` already runs on the main thread because of `observeOn`, so the toast call is safe there. Nothing changes in `onSuccess`. The empty-reply toast "Data is not available", the loading flag handling, `lists` and `setData` behave as before. The outer `catch (Throwable ignored)` only covers building and subscribing the chain. It stays silent, because the actual fetch failures all arrive through `onError`.

Take a device where `usr_data` is absent. `getKeyValue` probably returns null, `Gson.fromJson` of null yields null, and `getYearid()` throws. Today that path ends in `onError` with only a printed trace. With the change it ends in `onError` with a `ProfileRequestException` and the sign-in message. For a request that fails with an I/O error, the current code is silent. The new code shows "Unable to load profile, please try again". `lists` keeps whatever an earlier success put there, so editing from `FragmentProfile` keeps working after a later failed refresh.

A test should pin down three things. Stored login JSON that is missing or unparsable must lead to the sign-in message, not the generic one. An error from the profile call must lead to the generic message. Neither failure may touch `lists` or call `setData`, and the loading flag must end false in both.

@@ -70,11 +70,13 @@
 
                     ex.printStackTrace();
 
+                    // Failing with our own exception lets onError tell a request that could not
+                    // be prepared from stored values apart from a failed call; it also clears
+                    // the loading flag there.
+                    return Single.<ArrayList<StudentProfileResponse>>error(
+                            new ProfileRequestException(ex));
+
                 }
-
-                // RxJava treats a null returned from flatMap as an error, so this path ends in
-                // onError, which clears the loading flag.
-                return null;
 
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +119,13 @@
                             e.printStackTrace();
                             setIsLoading(false);
 
+                            // Without a message the screen just stops loading and stays empty.
+                            if (e instanceof ProfileRequestException) {
+                                AppUtils.showToast("Profile could not be loaded, please sign in again");
+                            } else {
+                                AppUtils.showToast("Unable to load profile, please try again");
+                            }
+
                         }
                     });
 
@@ -128,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Raised when the profile request cannot be built from the stored login values, as opposed
+     * to the request itself failing.
+     */
+    private static class ProfileRequestException extends Exception {
+
+        ProfileRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
